On the dehumidifier screen, tapping the begin or end time opens a free text box. The allowed range, 0-23, appears only as hint text, so nothing on the screen stops someone from entering 25, and the box is not given the hour already set. A wrong hour changes when the system runs.

Let the user choose each time from the 24 whole hours, opening on the hour the system last reported. Send nothing until the choice is confirmed, and don't allow confirming while no hour is selected. The set temperature keeps its text input.

The begin and end rows each call ConfigControl.input with a title, the text 范围：0-23 and the node to set. The comment above them says outright that the range is passed only as hint text. This screen therefore never checks the hour itself. Whether ConfigControl.input checks anything still has to be confirmed, but it receives the range only inside a display string, so it probably cannot enforce it for these two nodes.

The second gap is that neither call passes the current hour. Someone who wants to move the start by one hour gets a dialog that this screen has told nothing about the present setting. The value is at hand as vm.capacity.queryBeginTime and vm.capacity.queryEndTime, so the new dialog can open on it.

Parsing the typed text and rejecting bad values would be the smaller step, but that check belongs inside ConfigControl.input, which also serves the set temperature, where the limits come from tempLimit. An hour is also a poor fit for free text, because there are only 24 valid answers. A list makes an invalid hour impossible to enter and needs no error message. A platform TimePicker would offer minutes, which this screen does not use, since it shows the hours as H:00. I therefore use the platform AlertDialog with single-choice items labelled 0:00 to 23:00.

Both rows need the same dialog, so I put it in one private function, pickHour, which takes the title, the reported hour and a callback. The callback keeps the choice of node in the two listeners, next to the matching reported value, where a mix-up of begin and end is easy to spot. The list starts at hour 0, so the position Android hands to the click handler is the hour itself and needs no conversion.

The chosen hour goes out through vm.control as plain digits, in line with the header comment, which says that this screen drives the view model directly. I expect ConfigControl.input to deliver the typed text to the same node in the same form, but that should be checked against one real command before release. The digits matter here: the label 8:00 is only for display, and the value sent is "8".

Take a system that reports 8 as its begin hour. Today a tap opens the input with the hint 范围：0-23, and if the user types 25, no line here objects. With the list, the dialog opens with 8:00 selected, 25 does not exist as a choice, and picking 22:00 and confirming calls vm.control with controlBeginTime and "22". Cancelling calls nothing, and neither does tapping an hour without confirming it. I want that separate confirmation because a slip while scrolling 24 rows should not reschedule a machine.

The reported hour may be missing or unusable. pickHour turns it into text, parses it with toIntOrNull and keeps it only if it lies in 0..23; otherwise it uses -1, which AlertDialog treats as no selection. A reported 24 therefore gives picked = -1 and a disabled confirm button, and so does a missing value. The first tap on an hour stores it and enables the button. getButton only returns the button once the dialog has been shown, so the initial enabled state is set after show(). The parameter is typed Any? so that the function accepts the reported value whether it is a number or text.

The listeners read vm.capacity when the row is tapped, so a report that arrived after onCreate is used. If another report arrives while the dialog is open, the user's selection stays as it is, which seems right for someone in the middle of choosing. I don't forbid equal begin and end hours, because nothing here says whether the system takes that as a full day or as no run at all. The set temperature keeps its input, since its limits vary with tempLimit and its permitted step is unknown. The view model and the binding class refer to this activity only by type, so a private function leaves them unaffected, while the header and class comments need to describe the new way of setting the hours.

A UI test should pin down four cases. A reported 8 opens on 8:00, and confirming 22:00 sends "22" to the tapped row's node. Cancelling sends nothing. The hours 0 and 23 at the ends of the list arrive as "0" and "23". With no reported hour, or with 24, the confirm button is disabled until an hour is tapped.

@@ -1,12 +1,14 @@
 /*
  * Dehumidifier screen that drives the view model directly. The mode bar sends controlMode, start
- * and stop send on and off, and the set temperature and begin and end hours open
- * ConfigControl.input dialogs for their nodes. notifyChange redraws the set value, the selected
+ * and stop send on and off, and the set temperature opens a ConfigControl.input dialog for its
+ * node. The begin and end hours are picked from a list of the 24 hours and sent through the view
+ * model once confirmed. notifyChange redraws the set value, the selected
  * mode and which button looks active. It also shows the hours as H:00 and builds a reading list
  * from reported values only.
  */
 package com.cyvalia.jsmz.device.control
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.cyvalia.jsmz.R
 import com.cyvalia.jsmz.base.activity.DeviceControlBaseActivity
@@ -21,8 +23,8 @@
 
 /**
  * A dehumidifying system run by a gateway plugin: the notice of a stopped plugin (bound), its set temperature (a tap
- * sets it), its modes, start and stop, the hours it runs between, and its readings (room temperature, humidity and
- * dew point).
+ * sets it), its modes, start and stop, the hours it runs between (a tap picks each from a list), and its readings
+ * (room temperature, humidity and dew point).
  */
 class DeviceControlDehumidifyActivity : DeviceControlBaseActivity<AcDeviceControlDehumidifyBinding, DeviceControlDehumidifyViewModel>() {
 
@@ -49,10 +51,41 @@
             val limit = vm.capacity.tempLimit
             ConfigControl.input(this, "设定温度(℃)", "范围：${limit.first}℃-${limit.second}℃", control.controlSetTemp)
         }
-        // This screen passes the 0-23 range only as hint text.
-        bind.layoutBegin.setOnClickListener { ConfigControl.input(this, "开始时间(时)", "范围：0-23", control.controlBeginTime) }
-        bind.layoutEnd.setOnClickListener { ConfigControl.input(this, "结束时间(时)", "范围：0-23", control.controlEndTime) }
+        // The reported hours are read at tap time too, so each list opens on the current one.
+        bind.layoutBegin.setOnClickListener {
+            pickHour("开始时间(时)", vm.capacity.queryBeginTime) { hour ->
+                vm.control(control.controlBeginTime, hour.toString())
+            }
+        }
+        bind.layoutEnd.setOnClickListener {
+            pickHour("结束时间(时)", vm.capacity.queryEndTime) { hour ->
+                vm.control(control.controlEndTime, hour.toString())
+            }
+        }
         notifyChange()
+    }
+
+    /**
+     * Lets the user pick a whole hour, 0:00 to 23:00, and hands it to [onPicked] once confirmed. The list opens on
+     * [reported], the hour the system last reported. If that is missing or not an hour of the day, nothing is
+     * selected, and the confirm button stays disabled until an hour is tapped.
+     */
+    private fun pickHour(title: String, reported: Any?, onPicked: (Int) -> Unit) {
+        val hours = 0..23
+        // The list starts at 0, so a position in it is the hour itself; -1 selects nothing.
+        var picked = reported?.toString()?.toIntOrNull()?.takeIf { it in hours } ?: -1
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(hours.map { "$it:00" }.toTypedArray(), picked) { clicked, which ->
+                picked = which
+                (clicked as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("确定") { _, _ -> onPicked(picked) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked in hours
     }
 
     override fun notifyChange() {
